When the new-arrivals section has finished loading and there are no products, it stays on the home page around an empty row. That wastes space and looks broken. The section should take up no room while it has neither products nor a loading placeholder to show, and should come back when either is available. It should not reappear if something else had already hidden it.

A rendered state does two things today: it passes `showSkeleton` to `renderSkeleton`, and it hands a non-null `newArrivalsList` to `renderList`. Neither step asks whether anything is left to look at. An empty list is not null, so it goes through `renderList` like any other list, and the row ends up with no cells and no shimmer. Nothing in this handling touches the view's own visibility, so the section keeps its place on the page.

The decision belongs at the end of the same block, because by then `mNewArrivalsList` holds whatever the row is going to show. I prefer to test that stored list rather than `viewState.newArrivalsList`. A null list means the current products are kept, so a shimmer-only state says nothing by itself about whether the row is empty. The section has content if `showSkeleton` is true or `mNewArrivalsList` is not empty. Hiding only the recycler view would leave the rest of the section standing around nothing. The generated binding casts its root view to `NewArrivalView`, so setting this view to `GONE` removes the whole section from the layout.

Take a state with `showSkeleton = false` and an empty `newArrivalsList`. Under the present code the shimmer goes away, the row is blank and the section stays visible. With the new check, `hasContent` is false and the view becomes `GONE`. If the next state has `showSkeleton = true` and a null list, `hasContent` is true and the section returns with its placeholder. A following state with `showSkeleton = false` and three products leaves it visible.

The risk is in bringing the section back. Other code on the home page may set this view's visibility for its own reasons; that still has to be checked. If I set `VISIBLE` whenever there is content, I could reveal a section that somebody else hid. So `collapsedForNoProducts` records that this view collapsed itself. It is set only when the view was `VISIBLE` beforehand, and only then does later content restore the visibility. One overlap remains: if outside code also hides the section while it is already collapsed, the arrival of products will show it again. I accept that, since telling the two apart would need a separate visibility channel. A state with no shimmer and a null list before any products have arrived also collapses the section, which is right because there is nothing to draw.

A test should pin down that an empty list without shimmer gives `GONE`, and that a shimmer state or a non-empty list afterwards gives `VISIBLE`. It should also check that a null list without shimmer leaves the section visible when products are already stored, and that a section set to `GONE` from outside before any state arrives stays `GONE` when products come in.

@@ -40,6 +40,11 @@
      * renderList, so it is never reassigned.
      */
     private val mNewArrivalsList: MutableList<NewHomeProductInterface> = mutableListOf()
+    /**
+     * True while this view has collapsed itself because it had nothing to show. It lets later
+     * content bring the section back without revealing one that was hidden from outside.
+     */
+    private var collapsedForNoProducts = false
 
     override val viewModel: NewArrivalViewModel = KoinJavaComponent.inject(NewArrivalViewModel::class.java).value
 
@@ -82,6 +87,25 @@
             // A null list keeps the current products, so a state that only changes the shimmer
             // does not clear them.
             viewState.newArrivalsList?.let { renderList(it) }
+            // This comes last because it depends on the products that renderList has just stored.
+            renderSectionVisibility(viewState.showSkeleton)
+        }
+    }
+
+    /**
+     * Collapses the whole section while there is neither a shimmer nor a product to show, and
+     * restores it once there is, provided that this view was the one that collapsed it.
+     */
+    private fun renderSectionVisibility(showSkeleton: Boolean) {
+        val hasContent = showSkeleton || mNewArrivalsList.isNotEmpty()
+        if (hasContent) {
+            if (collapsedForNoProducts) {
+                collapsedForNoProducts = false
+                visibility = View.VISIBLE
+            }
+        } else if (visibility == View.VISIBLE) {
+            collapsedForNoProducts = true
+            visibility = View.GONE
         }
     }
 
